The landscape "more" button only matches the gift reward setting once a polling message arrives. Until then, a freshly attached button is visible and opens the dialog even in rooms where gift rewards are off, and a re-attached one keeps whatever state it had when it left the window. When a poll does change the state, the icon pops in or out abruptly over the video.

The button should be right from the moment it is attached, staying hidden while the setting is not yet known. Later changes should fade briefly, and a tap on a button that is on its way out should not open the dialog.

The button's visibility follows one question, answered by shouldVisible(): does the gift reward model say rewards are enabled? Today that question is asked in the POLLING_DATA case of onEvent, where the answer goes straight into setVisibility. onAttachedToWindow calls super and registers on the bus, and does nothing about visibility. An Android view starts out VISIBLE, so between attach and the first poll the button shows whatever the room's setting is.

Take a room with rewards disabled. The player view builds a new MoreFunctionViewLand from its context and presumably adds it to the landscape layout. Under the present lines the view attaches as VISIBLE, a tap opens MoreFunctionDialog, and only the next POLLING_DATA turns it GONE. With the new lines, onAttachedToWindow registers and then settles the state: shouldVisible() returns false, the view goes GONE before it is drawn in that window, and the poll that follows finds nothing to do. With rewards enabled, the same path gives VISIBLE at full alpha at once, so the common case is no slower than now.

Re-attaching has the same gap. The view unregisters on detach, so it misses every poll while it is out of the window. If rewards are switched off in that time, it comes back showing its old state until another poll lands. Settling on attach covers both cases, because it reads the model afresh instead of trusting what was last displayed.

A simpler fix would be to start hidden and wait for a poll. That trades one wrong state for another: a room with rewards enabled would then lack the button for up to a polling interval each time the landscape view is created. The model is already reachable through the server, so asking it at attach time is the better choice.

Asking earlier does carry a risk. During a poll the reward data has presumably been filled in, but at attach time it may not have been, and the present one-line chain would throw on a null manager or model. shouldVisible() therefore returns false when either is missing. That is also the right answer for the user: with the setting unknown, the button stays hidden until a poll settles it. When both objects exist, the result is still exactly isEnableGiftReward().

For changes that arrive while the button is on screen, I want a short fade and not a jump. ViewPropertyAnimator suits this, since it needs no extra resources and cancelling it skips the end action. Fading in makes a hidden view visible at alpha 0 and animates to 1 over 200 ms. Fading out animates to 0, then sets GONE and puts alpha back to 1, so that nothing is left as a visible but transparent view if its visibility is set elsewhere later.

Polls repeat, and most carry no change, so both directions have to tolerate repetition. If the button is VISIBLE at alpha 1 and another enabled poll arrives, fadeIn cancels nothing of interest, finds the alpha already full and starts no animation. If it is GONE and another disabled poll arrives, fadeOut returns immediately. I considered a remembered flag that skips unchanged states, but looking at the view's actual visibility and alpha has an advantage: an enabled poll still brings back a button that something else has hidden, as the direct setVisibility call does today.

Reversal in mid-fade is the case to get right. Suppose rewards go off and the alpha has dropped to 0.4 when a poll says they are on again. fadeIn cancels the running animation first, so its end action never hides the view, and then animates from 0.4 back to 1 because the view is still VISIBLE. Without that cancel, a stale GONE could land after the button was meant to return. The detach path cancels too, so no fade keeps running on a view that has left the window. A half-faded alpha left behind there is harmless, since settling on the next attach resets it to 1.

Fading out also opens a new window in which the icon is still touchable although the feature is off. The click handler therefore checks shouldVisible() before it builds the dialog. Making the view unclickable for those 200 ms would let the touch fall through to whatever lies beneath, which is a surprising result for someone aiming at the icon. Swallowing the tap is gentler. The dialog itself is created and shown exactly as before.

Tests should pin down visibility straight after attach for enabled, disabled and missing reward data, and the same after a detach during which the setting flips. They should also check that a disabled poll ends in GONE with alpha 1, that an enabled poll during a fade-out ends VISIBLE at full alpha, and that a click while rewards are off opens nothing. One thing still has to be checked: that polling messages are delivered on the main thread. The existing setVisibility call already depends on that, so the fade asks for nothing new.

@@ -1,8 +1,8 @@
 /*
  * Landscape "more" button: a full-size icon that opens the more-function dialog when tapped. It
- * listens on the room server's event bus only while attached to a window. On each POLLING_DATA
- * message it becomes visible only if gift rewards are enabled, and hides otherwise. Other message
- * codes are ignored.
+ * listens on the room server's event bus only while attached to a window. It is visible only if
+ * gift rewards are enabled: the state is applied at once on attach, and each POLLING_DATA message
+ * fades the button in or out when the state has changed. Other message codes are ignored.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -25,6 +25,8 @@
  * 横屏模式更多功能按钮
  */
 public class MoreFunctionViewLand extends FrameLayout {
+    private static final long FADE_DURATION_MS = 200;
+
     private EventBus eventBus;
     private TVULiveRoomServer server;
 
@@ -38,7 +40,47 @@
     }
 
     private boolean shouldVisible() {
+        // The view may be attached before any reward data has arrived.
+        if (server.getGiftRewardManager() == null
+                || server.getGiftRewardManager().getGiftRewardModel() == null) {
+            return false;
+        }
         return server.getGiftRewardManager().getGiftRewardModel().isEnableGiftReward();
+    }
+
+    /**
+     * Applies the current state without animation, dropping any fade that was interrupted.
+     */
+    private void settleVisibility() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(shouldVisible() ? VISIBLE : GONE);
+    }
+
+    private void fadeIn() {
+        // Cancelling also skips the end action of a running fade-out, which would hide the view.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void fadeOut() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -55,6 +97,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be touched while it fades out.
+                if (!shouldVisible()) {
+                    return;
+                }
                 new MoreFunctionDialog(v.getRootView().getContext()).show();
             }
         });
@@ -66,19 +112,26 @@
         // Registering on attach and unregistering on detach means a detached view receives no
         // events.
         BusHelper.register(eventBus, this);
+        // Polls sent before this point were missed, so read the current state now.
+        settleVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusHelper.unRegister(eventBus, this);
+        animate().cancel();
     }
 
     @Subscribe
     public void onEvent(MessageWrapper messageWrapper) {
         switch (messageWrapper.mCode) {
             case POLLING_DATA: {
-                setVisibility(shouldVisible() ? VISIBLE : GONE);
+                if (shouldVisible()) {
+                    fadeIn();
+                } else {
+                    fadeOut();
+                }
                 break;
             }
 
